The advertising-ID helper asks the Google advertising service whether the user has limited ad tracking, then throws the answer away and always hands the raw ID to the caller. A caller has no way to learn the user's opt-out choice, and no way to have the ID withheld from users who opted out. Callers should be able to read the limit-ad-tracking flag from the latest answer. They should also be able to ask for a helper that reports no ID for limited users. Existing callers should keep getting exactly what they get today.

Today `getID` binds to the advertising identifier service. In `onServiceConnected` it turns the binder into an `IAdvertisingIdService`. It calls `isLimitAdTrackingEnabled(true)` and then `getId()`, and passes only the ID to `idsUpdater.callback`. A comment in that spot says plainly that the boolean result is discarded. So the helper pays for a binder round trip whose answer nobody can use. Worse, it forwards an ID even when the user has told the platform they do not want it used for ads. That is the gap. The service already returns the information, and the class drops it.

There are two ways a caller might want to use that flag, and I want to cover both without changing the callback interface. `AppIdsUpdater.callback` takes a single string and is defined elsewhere, so I cannot add a boolean to it without touching every implementation. I keep the interface as it is. Instead the helper records the latest flag in a field and exposes it through a getter, `getLimitAdTracking()`. The field is a `Boolean` rather than a `boolean`, so that "no answer yet" is distinct from "not limited". Before the first successful `onServiceConnected` the getter returns null.

The second use is letting the helper itself withhold the ID. I add a constructor `GMSADIDHelper(Context, boolean honorLimitAdTracking)`. The existing one-argument constructor delegates to it with false, so every current `new GMSADIDHelper(context)` behaves exactly as before. When the option is true and the service says the user is limited, the callback receives an empty string. That is the same value this class already reports on a disconnect or a null context. Downstream code that treats an empty string as "no ID" needs no new case. In that situation I also skip `getId()` entirely: there is no reason to read an ID we are about to throw away. A small `honorsLimitAdTracking()` accessor lets a caller check how a helper was built.

I considered a mutable setter for the option instead of a constructor argument. But `context` is a public final field set in the constructor, and the helper is effectively configured once at creation. A final field keeps it simple and avoids races between a setter on one thread and the callback on the main thread. The recorded flag, on the other hand, is written from the connection callback on the main thread and may be read from whatever thread the caller uses. So I mark it `volatile`.

I also considered changing `supported()` to check for the Google services package rather than the store package. That is a separate concern and would change which devices use this helper, so I leave it alone.

Take a user who has limited ad tracking, where the service returns true from `isLimitAdTrackingEnabled` and an ID string from `getId()`. Under the present lines, the callback receives that ID string, and nothing records the true. Under the new lines with the one-argument constructor, the callback still receives the same ID string, and `getLimitAdTracking()` now returns `Boolean.TRUE`. With `new GMSADIDHelper(context, true)`, the callback receives "" and `getId()` is never called. `getLimitAdTracking()` again returns `Boolean.TRUE`.

Take a user who has not limited tracking, where the service returns false. With either constructor the callback gets the ID, and `getLimitAdTracking()` returns `Boolean.FALSE`. The option only bites when the flag is true, since the condition is `honorLimitAdTracking && limited`.

For edge cases, suppose `isLimitAdTrackingEnabled` throws. The existing catch in `onServiceConnected` prints the stack trace, and no callback fires, exactly as now. The flag keeps whatever value it had, because the assignment sits after the call. If `getId()` throws, the flag has already been recorded, which is fine: it is a true answer from the service. A later disconnect still reports an empty string and does not reset the flag. The flag describes the last answer the service gave, not the connection state. Repeated `getID` calls each bind again and overwrite the flag with the newest answer.

Several comments become false and must be mended. The comment above the call says the result is discarded. The header comment should mention the new getter and option. The comment on the connection already lists disconnect as reporting an empty string, and it needs to say that a limited user does too when the option is on.

A test should drive `onServiceConnected` with a stub `IAdvertisingIdService` returning true for the limit flag and a known ID. With the default constructor, it should assert that the callback gets that ID and the getter returns true. With the honoring constructor, it should assert that the callback gets "" and that the stub's `getId()` was never invoked. A third case should check that the getter returns null on a freshly built helper, before any connection.

@@ -4,6 +4,9 @@
  * reading the ID through the IAdvertisingIdService binder. getID() returns right after
  * bindService, so the ID reaches the updater later, from the connection callbacks on the main
  * thread. supported() only checks that the package com.android.vending is installed.
+ * The user's limit-ad-tracking choice from the latest answer can be read back with
+ * getLimitAdTracking(). A helper built with honorLimitAdTracking set to true reports an empty
+ * string instead of the ID when the user has limited ad tracking.
  */
 package com.torvalia.oaid.imp;
 
@@ -22,8 +25,21 @@
 
     public final Context context;
 
+    // When true, the ID is withheld (reported as an empty string) if the user has limited ad
+    // tracking.
+    private final boolean honorLimitAdTracking;
+
+    // The limit-ad-tracking flag from the most recent service answer, or null before the first
+    // answer arrives. Written on the main thread by the connection callback.
+    private volatile Boolean limitAdTracking;
+
     public GMSADIDHelper(Context context) {
+        this(context, false);
+    }
+
+    public GMSADIDHelper(Context context, boolean honorLimitAdTracking) {
         this.context = context;
+        this.honorLimitAdTracking = honorLimitAdTracking;
     }
 
     @Override
@@ -39,16 +55,23 @@
             intent.setPackage("com.google.android.gms");
 
             // The connection unbinds itself after one answer, so each getID call makes a single
-            // bind and releases it. A disconnect reports an empty string.
+            // bind and releases it. A disconnect reports an empty string, and so does a user who
+            // has limited ad tracking when this helper honors that choice.
             ServiceConnection con = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     try {
                         IAdvertisingIdService idService = IAdvertisingIdService.Stub.asInterface(service);
-                        // This call's boolean result is discarded, and only getId() feeds the
-                        // callback.
-                        idService.isLimitAdTrackingEnabled(true);
-                        String id = idService.getId();
+                        // The flag is recorded for getLimitAdTracking() and, when this helper
+                        // honors it, withholds the ID without reading it.
+                        boolean limited = idService.isLimitAdTrackingEnabled(true);
+                        limitAdTracking = limited;
+                        String id;
+                        if (honorLimitAdTracking && limited) {
+                            id = "";
+                        } else {
+                            id = idService.getId();
+                        }
                         if (idsUpdater != null) {
                             idsUpdater.callback(id);
                         }
@@ -95,4 +118,20 @@
         }
         return ret;
     }
+
+    /**
+     * Returns whether the user has limited ad tracking, as reported by the latest answer from the
+     * service, or null if no answer has arrived yet.
+     */
+    public Boolean getLimitAdTracking() {
+        return limitAdTracking;
+    }
+
+    /**
+     * Returns true if this helper reports an empty string instead of the ID for users who have
+     * limited ad tracking.
+     */
+    public boolean honorsLimitAdTracking() {
+        return honorLimitAdTracking;
+    }
 }
